When two transitions are compared, the rule for reporting a property that differs is written out in full for every one of the twelve properties. Each copy repeats the property name and the model class name several times, so a slip in one copy would give a wrong or missing entry for that property alone, and any change to the rule has to be made twelve times. The rule for recording a difference should live in one place, with each property stating only what is specific to it. The reported differences, their order, the debug messages and the error handling must stay exactly as they are.

The comparison of two transitions handles twelve properties, and each one carries its own full copy of the same decision. A value held only by the other object is recorded as null against that value, a value held only by this object is recorded as that value against null, and two values that differ are recorded as a pair after a debug message. Nothing is recorded when both sides lack the property or when the values agree.

The trouble is repetition, not a wrong result. For one property the name appears as a string four times: three times as the first argument of addNestedResults and once inside the debug text. The model class name appears three times beside it. If one of the three recording branches carried a neighbour's name, everything would still compile and only one direction of one property would be misreported. That is hard to spot when reading and easy to leave out of a test.

The twelve copies fall into two families. For from, forEach, to, bidiFlag and adminState, left and right are booleans from has-checks, and the values are compared with !=. For lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat, left and right are the values themselves, null means absent, and present values are compared with equals. The way a difference is written down is identical in both families, while the way it is detected is not.

That suggests two small private methods. The first, addTransitionDifference, takes a property already known to differ and writes it down: the debug message when both sides hold the property, then the nested result. The second, compareTransitionValue, decides for the null-means-absent family and hands over to the first. The has-check family keeps its decision at the property and calls the first method directly.

The tempting shortcut is to turn everything into Object and let equals decide for all twelve. I do not want that. The five has-checked properties use != today, and if any of those getters returned an object type, moving to equals would quietly change identity into equality. They probably return primitives, but this work has no need to rest on that. Keeping the != on the getter calls themselves means the operator sees exactly the types it sees now.

Boxing is the trap in that choice. If I passed boxed numbers into a shared method and compared them there with !=, two equal large values could come out as different because they sit in different boxes. So the != has to stay at the property, before any value becomes an Object, and the shared method must only record and never judge.

The second thing to protect is when the getters run. Today, when only one side of a has-checked property has a value, only that side's getter is called. A getter for a missing value might throw or return a default, so I keep this: the comparison evaluates both getters only after both has-checks are true, and each recorded value comes from a conditional that yields null for a side without the property. A conditional with a primitive on one branch and null on the other gives the boxed type, so the null reaches the Object parameter without being unboxed.

The condition for the has-check family becomes left!=right, or left together with differing values. When the two flags disagree, exactly one side holds the property, which covers both one-sided branches. When they agree and left is true, both hold it and the values decide. When they agree and left is false, the second half fails at once and nothing is recorded, which matches the outer left||right test of today.

Take from with 3 on this object and nothing on the other. Today left is true and right is false, so the second branch records 3 against null and no debug message is written. With the new condition left!=right is true, the left conditional gives 3, the right one gives null, and left && right is false, so the same entry is recorded, again with no message. With 5 on both sides, neither form records anything.

Take label with "open" here and "closed" there. Today both are non-null and equals is false, so the message ending in Diff = label is written and the pair is recorded. compareTransitionValue sees both values present and unequal, and passes them on with the both-sides flag set, giving the same message followed by the same entry. If the other label is null, today records "open" against null silently, and the shared method does too, because the flag is false and equals is never reached.

The silence for one-sided differences is why the recording method takes an explicit flag and does not look for nulls in its arguments. For the has-check family, presence is what the has-check says, not whether the value is null. Inferring it from the values would alter the debug output in the odd case of a property that is reported as present but returns null. Passing the fact along costs one argument and keeps the log as it is.

Error handling stays where it is. Each property sits in its own try block, and the shared methods are called inside it, so a failing getter or a failing equals is still logged for that property and the next one still runs. I do not want a loop over a table of properties, since it would need reflection or one small accessor class per property, and the isolation between properties would be harder to see.

One point to check is PrimitiveCompareResults. The seven value properties already hand it two Object variables, so a constructor taking those exists, and the five others will now go through the same one. If there is also an overload for some primitive type, a two-sided difference there would be built by another constructor than now. It probably stores the boxed values either way, but that is worth a look. The callers need no attention: both workflow-level compare classes ask similarObject first and then call compareObject, whose signature does not move.

A test should run a pair for each of the twelve properties through four cases: held only by the first object, held only by the second, held by both and different, and held by both and equal. It should check the property name, the two recorded values and which side each is on. An equal pair with large numeric values guards against a boxed comparison slipping in later, and a getter that throws should cost only its own entry. One transition differing in several properties should give its entries in today's order.

@@ -126,6 +126,52 @@
 		// StringIndexOutOfBoundsException.
 		return
 		COMPARE_PKG+cls.substring(MODEL_PKG.length())+"Compare";
+	}
+
+	/**
+	 * Record one Transition property that is already known to differ
+	 * 
+	 * @param results 
+	 *    the results that receive the difference
+	 * @param propName 
+	 *    the name of the property
+	 * @param left 
+	 *    the value on the primary object, null when the property is absent there
+	 * @param right 
+	 *    the value on the other object, null when the property is absent there
+	 * @param onBothSides 
+	 *    whether both objects hold the property
+	 */
+	private void addTransitionDifference(ObjectCompareResults results, String propName, Object left, Object right, boolean onBothSides)
+	{
+		// This method never compares the values itself. Primitive values arrive boxed, so != would
+		// compare the boxes here instead of the values.
+		if(onBothSides)
+			logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = " + propName);
+		results.addNestedResults(propName,"com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left, right));
+	}
+
+	/**
+	 * Compare one Transition property for which null means absent, and record any difference
+	 * 
+	 * @param results 
+	 *    the results that receive the difference
+	 * @param propName 
+	 *    the name of the property
+	 * @param left 
+	 *    the value on the primary object, or null
+	 * @param right 
+	 *    the value on the other object, or null
+	 */
+	private void compareTransitionValue(ObjectCompareResults results, String propName, Object left, Object right)
+	{
+		// A property that is absent on both sides is no difference.
+		if(left==null && right==null)
+			return;
+		
+		boolean onBothSides = left!=null && right!=null;
+		if(!onBothSides || !left.equals(right))
+			addTransitionDifference(results, propName, left, right, onBothSides);
 	}
 
 	
@@ -355,18 +401,12 @@
 		// Each field is reported once in one of three forms: only on the right (null, right), only
 		// on the left (left, null), or present on both but different. When the field is absent on
 		// both sides, nothing is added.
-		if(left||right)
-		{
-				if(!left && right)
-					results.addNestedResults("from","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(null, ((Transition)obj.getOriginalObject()).getFrom()));
-				else if(left && !right)
-					results.addNestedResults("from","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(((Transition)this.getOriginalObject()).getFrom(),null));	
-				else if(((Transition)this.getOriginalObject()).getFrom() != ((Transition)obj.getOriginalObject()).getFrom())
-				{
-					logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = from");
-					results.addNestedResults("from","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(((Transition)this.getOriginalObject()).getFrom(),((Transition)obj.getOriginalObject()).getFrom()));
-				}
-		}
+		// A getter is only called on a side whose has-check reports the value as present.
+		if(left!=right || (left && ((Transition)this.getOriginalObject()).getFrom() != ((Transition)obj.getOriginalObject()).getFrom()))
+			addTransitionDifference(results, "from",
+					left ? ((Transition)this.getOriginalObject()).getFrom() : null,
+					right ? ((Transition)obj.getOriginalObject()).getFrom() : null,
+					left && right);
 		}
 		catch(Exception e)
 		{
@@ -380,18 +420,11 @@
 		{
 		boolean left = ((Transition)this.getOriginalObject()).hasForEach();
 		boolean right = ((Transition)obj.getOriginalObject()).hasForEach();
-		if(left||right)
-		{
-				if(!left && right)
-					results.addNestedResults("forEach","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(null, ((Transition)obj.getOriginalObject()).getForEach()));
-				else if(left && !right)
-					results.addNestedResults("forEach","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(((Transition)this.getOriginalObject()).getForEach(),null));	
-				else if(((Transition)this.getOriginalObject()).getForEach() != ((Transition)obj.getOriginalObject()).getForEach())
-				{
-					logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = forEach");
-					results.addNestedResults("forEach","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(((Transition)this.getOriginalObject()).getForEach(),((Transition)obj.getOriginalObject()).getForEach()));
-				}
-		}
+		if(left!=right || (left && ((Transition)this.getOriginalObject()).getForEach() != ((Transition)obj.getOriginalObject()).getForEach()))
+			addTransitionDifference(results, "forEach",
+					left ? ((Transition)this.getOriginalObject()).getForEach() : null,
+					right ? ((Transition)obj.getOriginalObject()).getForEach() : null,
+					left && right);
 		}
 		catch(Exception e)
 		{
@@ -403,18 +436,11 @@
 		{
 		boolean left = ((Transition)this.getOriginalObject()).hasTo();
 		boolean right = ((Transition)obj.getOriginalObject()).hasTo();
-		if(left||right)
-		{
-				if(!left && right)
-					results.addNestedResults("to","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(null, ((Transition)obj.getOriginalObject()).getTo()));
-				else if(left && !right)
-					results.addNestedResults("to","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(((Transition)this.getOriginalObject()).getTo(),null));	
-				else if(((Transition)this.getOriginalObject()).getTo() != ((Transition)obj.getOriginalObject()).getTo())
-				{
-					logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = to");
-					results.addNestedResults("to","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(((Transition)this.getOriginalObject()).getTo(),((Transition)obj.getOriginalObject()).getTo()));
-				}
-		}
+		if(left!=right || (left && ((Transition)this.getOriginalObject()).getTo() != ((Transition)obj.getOriginalObject()).getTo()))
+			addTransitionDifference(results, "to",
+					left ? ((Transition)this.getOriginalObject()).getTo() : null,
+					right ? ((Transition)obj.getOriginalObject()).getTo() : null,
+					left && right);
 		}
 		catch(Exception e)
 		{
@@ -426,18 +452,11 @@
 		{
 		boolean left = ((Transition)this.getOriginalObject()).hasBidiFlag();
 		boolean right = ((Transition)obj.getOriginalObject()).hasBidiFlag();
-		if(left||right)
-		{
-				if(!left && right)
-					results.addNestedResults("bidiFlag","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(null, ((Transition)obj.getOriginalObject()).getBidiFlag()));
-				else if(left && !right)
-					results.addNestedResults("bidiFlag","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(((Transition)this.getOriginalObject()).getBidiFlag(),null));	
-				else if(((Transition)this.getOriginalObject()).getBidiFlag() != ((Transition)obj.getOriginalObject()).getBidiFlag())
-				{
-					logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = bidiFlag");
-					results.addNestedResults("bidiFlag","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(((Transition)this.getOriginalObject()).getBidiFlag(),((Transition)obj.getOriginalObject()).getBidiFlag()));
-				}
-		}
+		if(left!=right || (left && ((Transition)this.getOriginalObject()).getBidiFlag() != ((Transition)obj.getOriginalObject()).getBidiFlag()))
+			addTransitionDifference(results, "bidiFlag",
+					left ? ((Transition)this.getOriginalObject()).getBidiFlag() : null,
+					right ? ((Transition)obj.getOriginalObject()).getBidiFlag() : null,
+					left && right);
 		}
 		catch(Exception e)
 		{
@@ -457,18 +476,7 @@
 		right = ((Transition)obj.getOriginalObject()).getLastModifiedBy();
 
 		
-		if(left!=null || right!=null)
-		{
-				if(left==null)
-					results.addNestedResults("lastModifiedBy","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(null, right));
-				else if(right==null)
-					results.addNestedResults("lastModifiedBy","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left, null));	
-				else if(!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = lastModifiedBy");
-					results.addNestedResults("lastModifiedBy","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left,right));
-				}
-		}
+		compareTransitionValue(results, "lastModifiedBy", left, right);
 		}
 		catch(Exception e)
 		{
@@ -490,18 +498,7 @@
 		if(((Transition)obj.getOriginalObject()).hasDescription())
 			right = ((Transition)obj.getOriginalObject()).getDescription();
 		
-		if(left!=null || right!=null)
-		{
-				if(left==null)
-					results.addNestedResults("description","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(null, right));
-				else if(right==null)
-					results.addNestedResults("description","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left, null));	
-				else if(!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = description");
-					results.addNestedResults("description","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left,right));
-				}
-		}
+		compareTransitionValue(results, "description", left, right);
 	}
 	catch(Exception e)
 	{
@@ -520,18 +517,7 @@
 		if(((Transition)obj.getOriginalObject()).hasCmdbSource())
 			right = ((Transition)obj.getOriginalObject()).getCmdbSource();
 		
-		if(left!=null || right!=null)
-		{
-				if(left==null)
-					results.addNestedResults("cmdbSource","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(null, right));
-				else if(right==null)
-					results.addNestedResults("cmdbSource","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left, null));	
-				else if(!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = cmdbSource");
-					results.addNestedResults("cmdbSource","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left,right));
-				}
-		}
+		compareTransitionValue(results, "cmdbSource", left, right);
 	}
 	catch(Exception e)
 	{
@@ -550,18 +536,7 @@
 		right = ((Transition)obj.getOriginalObject()).getCreatedBy();
 
 		
-		if(left!=null || right!=null)
-		{
-				if(left==null)
-					results.addNestedResults("createdBy","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(null, right));
-				else if(right==null)
-					results.addNestedResults("createdBy","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left, null));	
-				else if(!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = createdBy");
-					results.addNestedResults("createdBy","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left,right));
-				}
-		}
+		compareTransitionValue(results, "createdBy", left, right);
 		}
 		catch(Exception e)
 		{
@@ -576,18 +551,11 @@
 		// presence, and the values are compared with !=.
 		boolean left = ((Transition)this.getOriginalObject()).hasAdminState();
 		boolean right = ((Transition)obj.getOriginalObject()).hasAdminState();
-		if(left||right)
-		{
-				if(!left && right)
-					results.addNestedResults("adminState","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(null, ((Transition)obj.getOriginalObject()).getAdminState()));
-				else if(left && !right)
-					results.addNestedResults("adminState","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(((Transition)this.getOriginalObject()).getAdminState(),null));	
-				else if(((Transition)this.getOriginalObject()).getAdminState() != ((Transition)obj.getOriginalObject()).getAdminState())
-				{
-					logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = adminState");
-					results.addNestedResults("adminState","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(((Transition)this.getOriginalObject()).getAdminState(),((Transition)obj.getOriginalObject()).getAdminState()));
-				}
-		}
+		if(left!=right || (left && ((Transition)this.getOriginalObject()).getAdminState() != ((Transition)obj.getOriginalObject()).getAdminState()))
+			addTransitionDifference(results, "adminState",
+					left ? ((Transition)this.getOriginalObject()).getAdminState() : null,
+					right ? ((Transition)obj.getOriginalObject()).getAdminState() : null,
+					left && right);
 		}
 		catch(Exception e)
 		{
@@ -605,18 +573,7 @@
 		if(((Transition)obj.getOriginalObject()).hasSourceToken())
 			right = ((Transition)obj.getOriginalObject()).getSourceToken();
 		
-		if(left!=null || right!=null)
-		{
-				if(left==null)
-					results.addNestedResults("sourceToken","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(null, right));
-				else if(right==null)
-					results.addNestedResults("sourceToken","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left, null));	
-				else if(!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = sourceToken");
-					results.addNestedResults("sourceToken","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left,right));
-				}
-		}
+		compareTransitionValue(results, "sourceToken", left, right);
 	}
 	catch(Exception e)
 	{
@@ -635,18 +592,7 @@
 		if(((Transition)obj.getOriginalObject()).hasLabel())
 			right = ((Transition)obj.getOriginalObject()).getLabel();
 		
-		if(left!=null || right!=null)
-		{
-				if(left==null)
-					results.addNestedResults("label","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(null, right));
-				else if(right==null)
-					results.addNestedResults("label","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left, null));	
-				else if(!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = label");
-					results.addNestedResults("label","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left,right));
-				}
-		}
+		compareTransitionValue(results, "label", left, right);
 	}
 	catch(Exception e)
 	{
@@ -665,18 +611,7 @@
 		if(((Transition)obj.getOriginalObject()).hasBidiFormat())
 			right = ((Transition)obj.getOriginalObject()).getBidiFormat();
 		
-		if(left!=null || right!=null)
-		{
-				if(left==null)
-					results.addNestedResults("bidiFormat","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(null, right));
-				else if(right==null)
-					results.addNestedResults("bidiFormat","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left, null));	
-				else if(!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = bidiFormat");
-					results.addNestedResults("bidiFormat","com.seldelor.platform.model.workflow.Transition", new PrimitiveCompareResults(left,right));
-				}
-		}
+		compareTransitionValue(results, "bidiFormat", left, right);
 	}
 	catch(Exception e)
 	{
